Reply entries give no direct way to tell whether an entry answers another reply or the comment itself, or whether it names a user being replied to. Every screen has to repeat its own null and blank checks on the raw fields. The bean should answer both questions itself.

The bean only stores sixteen Strings and hands them back unchanged. Whether a reply sits under another reply depends on up_reply_id holding something. Whether there is a second user to show as "A replies to B" depends on replied_user_id. Both fields start null. A mapper may also fill them with an empty or blank string. So any code that wants to decide the layout or the reply target has to test null, empty and whitespace itself. The reply screen already reads getReplyt_id and getUser_id from this bean to build a reply request. The list adapter probably makes the same kind of decision for each row.

I want two plain boolean checks on the bean. The header comment warns that the field names double as keys for name-matching mappers. A method named getX or isX would be picked up as a new property by getter-based mappers and could show up in serialized output. So I name them repliesToReply and hasRepliedUser, which no bean convention treats as an accessor. I also extend the header comment to say this, so nobody later renames them into getters. I leave the existing getters, setters and field names alone, because the reply request keys and any saved or server data rest on them.

Both checks treat null, the empty string and whitespace-only text as absent. The up_reply_id comment still holds: nothing here links it to comment_id or replyt_id. The new check only asks whether it has content. hasRepliedUser looks at the id, not the nickname, because the id is what identifies the target.

Take a bean whose up_reply_id was never set. Today getUp_reply_id returns null and the caller must guard against it. With the new lines, repliesToReply returns false. With up_reply_id set to "  ", it also returns false, while a naive non-null test would say true. With "42" it returns true. hasRepliedUser behaves the same way for replied_user_id. A test should cover null, "", a blank string and a real value for each check. It should also confirm that the values returned by the existing getters are unchanged.

@@ -2,7 +2,8 @@
  * Flat holder for one reply entry: sixteen Strings, each with a getter and setter that store and
  * return it unchanged, and every field starts null. Nothing is annotated, so the field names
  * double as keys for any name-matching mapper. The replyt_ and replied_ prefixes are distinct
- * keys, so they must not be merged or re-spelled.
+ * keys, so they must not be merged or re-spelled. The two boolean checks at the end are
+ * deliberately not named get/is/set, so mappers do not treat them as extra keys.
  */
 package talrovik.bean;
 
@@ -169,4 +170,20 @@
     public void setReplied_user_nickname(String replied_user_nickname) {
         this.replied_user_nickname = replied_user_nickname;
     }
+
+    /**
+     * True when this entry answers another reply rather than the comment itself, that is when
+     * up_reply_id holds non-blank text. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean repliesToReply() {
+        return up_reply_id != null && up_reply_id.trim().length() > 0;
+    }
+
+    /**
+     * True when replied_user_id holds non-blank text, so a replied-to user can be shown.
+     * Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasRepliedUser() {
+        return replied_user_id != null && replied_user_id.trim().length() > 0;
+    }
 }
